Building a policy rule today means assembling the whole list of conditions up front and handing it to the builder in one call. Callers that work out a rule's conditions one at a time, or merge a few sets of them, must keep their own list and remember to pass it at the end. The builder should also accept conditions one or several at a time, in order. This must not touch a list the caller passed earlier, which may be unmodifiable. Rules already built must keep their conditions, and the existing way of passing a full list must keep working.

The Builder inside PolicyRuleRequestBody has four fields that start null, and each has one setter. Each setter runs Utils.checkNotNull on its argument and stores the result. For conditions that is all-or-nothing: the setter takes a List<PolicyCondition> and keeps the reference it is given. A caller who builds the conditions step by step, for example one per constraint it wants to enforce, has to create and fill a list alongside the builder and then call conditions once. That works, but it sits badly with the fluent chain the builder is meant to offer, and the type offers no way to say "and also this condition".

The need comes from the object's own job. A rule is a name, a method, an action and a list of conditions, and only the list has a natural "more of the same" operation. So I am adding two Builder methods for it: addCondition, which appends one PolicyCondition, and addConditions, which appends every element of a list in order. Both return this, like the existing setters. Nothing about name, method or action changes.

The main design question is what happens to the list being staged. Mutating this.conditions in place looks simplest, but it is wrong in two ways. First, conditions(list) stores the caller's own list, so appending to it would quietly change an object the caller still holds. If that list came from List.of, appending throws UnsupportedOperationException. Second, the build comment promises that build can run again to make another instance from the same values. The constructor stores the list reference it receives, so an instance built earlier would share the staged list, and a later in-place append would change that already-built rule. Both adders therefore copy: they make a fresh ArrayList, copy in whatever is staged, append the new elements and swap the field over. This costs a copy per call. Rules hold a handful of conditions, so that is not a real concern, and it keeps every built instance and every caller-supplied list untouched.

Another option is a varargs overload of conditions itself. I am rejecting it because an existing call such as conditions(null), which compiles today against the List overload, would become ambiguous between List and array. Distinct names avoid that problem and also make it clear that the adders append while the setter replaces.

On nulls, addCondition checks its argument with checkNotNull under the label "condition". addConditions checks the list under "conditions" and each element under "condition". The existing setter does not look inside the list, but an adder that accepts null elements would be an odd companion to one that rejects a null single element. I check elements while building the merged list and assign the field only afterwards, so a null partway through throws and leaves the staged conditions exactly as they were. That is the same effect as a setter that fails its check.

Now the order of mixed calls. conditions(list) still replaces whatever is staged, including anything added earlier, because the setter is untouched. An adder called after conditions(list) starts from that list's contents. An adder called when nothing is staged starts from an empty list. If neither the setter nor an adder is ever called, the field stays null and build fails in the constructor's checkNotNull for "conditions", exactly as today. An empty list passed to addConditions on a fresh builder leaves a fresh empty list staged, which the constructor accepts, just as conditions(List.of()) is accepted now.

Two examples. Under the current lines, builder().name("n").method(m).action(a) with no conditions call makes build throw on "conditions". A caller wanting conditions c1 and c2 has to write conditions(List.of(c1, c2)). With the new lines, addCondition(c1).addCondition(c2) gives a rule whose conditions() returns [c1, c2]. For the second example, take conditions(List.of(c1)) followed by addCondition(c2). An in-place approach would throw from the immutable list. The new code stages a new ArrayList [c1, c2], and the List.of instance still holds only c1. And if build runs after addCondition(c1), then addCondition(c2) runs and build runs again, the first rule keeps [c1] and the second has [c1, c2].

Besides the new methods, some comments need updating. The header says instances come from the creator or the Builder, and it should mention that the Builder can collect conditions one at a time. The Builder's Javadoc says its fields are filled "only by the setters below", which stops being true, so it has to mention the adders. The build comment talks about a setter never being called. For conditions that now means neither the setter nor an adder. The comment should also state that adders replace rather than grow the staged list, which is what keeps earlier builds stable. The new methods need java.util.ArrayList, so I am adding that import next to java.util.List.

Callers are unaffected. The test builds rules through PolicyRuleRequestBody.builder() with the existing setters. CreateRuleRequest and PolicyUpdateRequestBody only pass finished instances around. PolicyRule extends this class and overrides equals, hashCode and toString. None of that depends on the Builder's internals, and equality still compares the four fields through enhancedDeepEquals. A rule built with adders is therefore equal to one built with conditions(List.of(c1, c2)), because the lists compare element by element.

A test should pin down these cases:
- Adding c1 then c2 yields [c1, c2] in that order.
- addCondition after conditions(List.of(c1)) succeeds and leaves the original list unchanged.
- A rule built before a further addCondition keeps its own conditions.
- addConditions with a null element throws and leaves the staged conditions as they were.
- A builder given no conditions at all still fails in build.
- Adder-built and list-built rules compare equal.

@@ -2,7 +2,8 @@
  * Holds one policy rule as sent in a request: a name, the PolicyMethod it targets, a list of
  * PolicyCondition and a PolicyAction. Instances come from the Jackson creator or from the Builder,
  * whose build funnels into the same constructor, so both paths run the same per-field
- * checkNotNull. Equality and hashing cover all four fields and require identical runtime classes.
+ * checkNotNull. The Builder takes the conditions either as one list or gathered one or several at
+ * a time. Equality and hashing cover all four fields and require identical runtime classes.
  */
 package io.lanvira.api.models.components;
 
@@ -13,6 +14,7 @@
 
 import jakarta.annotation.Nonnull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -114,7 +116,8 @@
     }
 
     /**
-     * A mutable staging object whose fields start null and are filled only by the setters below.
+     * A mutable staging object whose fields start null and are filled only by the setters and the
+     * condition adders below.
      */
     public static final class Builder {
         private String name;
@@ -143,15 +146,52 @@
             return this;
         }
 
+        /**
+         * Appends one condition to the conditions staged so far, starting from an empty list if
+         * none are staged. The staged list is copied rather than modified, so a list passed to
+         * conditions is left untouched and may be unmodifiable, and rules already built keep their
+         * own conditions.
+         */
+        public Builder addCondition(@Nonnull PolicyCondition condition) {
+            Utils.checkNotNull(condition, "condition");
+            List<PolicyCondition> merged = new ArrayList<>();
+            if (this.conditions != null) {
+                merged.addAll(this.conditions);
+            }
+            merged.add(condition);
+            this.conditions = merged;
+            return this;
+        }
+
+        /**
+         * Appends each of the given conditions, in order, to the conditions staged so far, copying
+         * the staged list as addCondition does. Neither the list nor any of its elements may be
+         * null; if one is, the staged conditions stay as they were.
+         */
+        public Builder addConditions(@Nonnull List<PolicyCondition> conditions) {
+            Utils.checkNotNull(conditions, "conditions");
+            List<PolicyCondition> merged = new ArrayList<>();
+            if (this.conditions != null) {
+                merged.addAll(this.conditions);
+            }
+            for (PolicyCondition condition : conditions) {
+                merged.add(Utils.checkNotNull(condition, "condition"));
+            }
+            this.conditions = merged;
+            return this;
+        }
+
         public Builder action(@Nonnull PolicyAction action) {
             this.action = Utils.checkNotNull(action, "action");
             return this;
         }
 
         /**
-         * A setter that was never called leaves its field null, and that null reaches the
-         * constructor's checkNotNull for the field; build can run again to make another instance
-         * from the same values.
+         * A setter that was never called leaves its field null (for conditions, when neither the
+         * setter nor an adder was called), and that null reaches the constructor's checkNotNull
+         * for the field; build can run again to make another instance from the same values.
+         * Because the adders replace the staged list instead of growing it, conditions added after
+         * a build do not reach instances already built.
          */
         public PolicyRuleRequestBody build() {
             return new PolicyRuleRequestBody(name, method, conditions, action);
